When the page unlocks pull-to-refresh through the bridge while it is scrolled down, pull-to-refresh is switched on straight away, so a downward pull can reload the page instead of scrolling it. Unlocking should make refresh available only while the page is at the top.

Two pieces of code decide whether pull-to-refresh is on, and they disagree. The scroll listener enables it when scrollY is 0 or less and disables it otherwise, but only while refreshFlag is true. The bridge method refreshable, when it receives 1, sets refreshFlag to true and then calls setEnableRefresh(true) whatever the scroll position is. The wrong state lasts until the next scroll event lets the listener correct it.

Suppose the page is locked, the user scrolls to 120, and the page then sends 1. Today refresh becomes enabled at 120, although the listener would disable it for that same value. If the unlock compares the last reported position with 0 instead, 120 leaves refresh disabled. When the user scrolls back to 0, the listener sees refreshFlag as true and enables it. A page that unlocks at position 0 gets refresh enabled at once, as it does now.

The listener already receives the position, so I store it in a lastScrollY field and apply the same comparison when unlocking. The assignment has to come before the refreshFlag check, because scrolling that happens during a lock is exactly what the unlock needs to know about. I could read a scroll position from the web view at unlock time, but I would then have to be sure it matches the value that CustomWebView passes to its listener. Reusing the reported value keeps both decisions on the same number. The read sits inside the runOnUiThread block, so it uses the position known when the UI update runs, not when the bridge call arrives.

The fragment can outlive its view, so initWebView resets lastScrollY to 0; otherwise a new web view would inherit the old position. A reload probably reports its own scroll change, but that should be checked on a device. Tests should cover unlocking at 0, unlocking at 120 after scrolling under a lock, and returning to the top afterwards.

@@ -65,6 +65,12 @@
      */
     private var refreshFlag = true
 
+    /**
+     * Last scroll position reported by the web view, recorded even while refreshFlag is false, so
+     * that releasing the page's lock can tell whether the page is at the top.
+     */
+    private var lastScrollY = 0
+
     override fun setLayoutResId(): Int = R.layout.fragment_home_index
 
     override fun initVM(): HomeIndexViewModel = getViewModel()
@@ -160,8 +166,11 @@
         // At the top of the page (scrollY 0 or less) pull-to-refresh is enabled; at, say, scrollY
         // 120 it is disabled, so pulling down inside a scrolled page scrolls instead of
         // refreshing.
+        // A newly created web view starts at the top, whatever the previous one last reported.
+        lastScrollY = 0
         requireView().findViewById<CustomWebView>(R.id.webView).setOnScrollListener(object :  CustomWebView.IScrollListener{
             override fun onScrollChanged(scrollY: Int) {
+                lastScrollY = scrollY
                 if (refreshFlag){
                     if (scrollY <= 0){
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
@@ -362,15 +371,17 @@
         //刷新内嵌web是否可刷新
         @JavascriptInterface
         fun refreshable(flag: Int){
-            // 1 enables pull-to-refresh and 2 disables it, setting the shared refreshFlag before
-            // the UI update; any other value changes nothing.
+            // 1 releases the page's lock and 2 disables pull-to-refresh, setting the shared
+            // refreshFlag before the UI update; any other value changes nothing. After a release,
+            // refresh is enabled at once only at the top of the page; further down, the scroll
+            // listener enables it when the top is reached.
             when(flag){
                 //可刷新
                 1 -> {
                     refreshFlag = true
                     ThreadUtils.runOnUiThread {
                         if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(lastScrollY <= 0)
                         }
                     }
                 }
